The publication screen has no real notion of a running operation. Only the sensor-type read is tracked. The cadence/publication set chain and the removal chain are not tracked, even though the screen already defines actions for them.

If a mesh reply never arrives, the progress display stays up forever. A tap on another target while a set is in flight silently redirects the publication to the new target. A failed or partial sensor read leaves a partial cache behind, so later taps offer an incomplete sensor list and never re-read.

Every operation on this screen should end cleanly: by reply, failure or timeout.

Today `presentAction` is only ever assigned `readSensorDescription`, in `readSensorDescriptionAction`. The enum also declares `publishSet` and `publishRemove`, with their own titles, but nothing uses them. As a result, the set chain (`setSensorCadence`, then `SensorCadenceSetMsg`, then `setExternalSensorPublication`, then `ExternalSensorAddPublicationMsg`) and the remove chain (`removeExternalSensorCadence`, then `ExternalSensorRemovePublicationMsg`) run with no state at all. `showExternalSensorSettingFail` even documents that it leaves `presentAction` as it is. The screen cannot tell whether it is busy, and no callback can tell whether its reply still matters.

That causes three concrete problems.

The first is a lost reply. Every step shows a progress message and waits on a single mesh reply. Nothing ends the wait except that reply, so a dropped packet leaves the waiting display up with no way out but the back button.

The second is the tap handler. `onItemClickListener` overwrites `mPublishInfoData` and `mPublicationType` on every tap. `setExternalSensorPublication` reads `mPublishInfoData.getUnicastAddress()` only after the cadence reply comes back. A tap on a different row during the cadence step therefore sends the publication, and the database row, to the newly tapped target. A tap during the descriptor read, before the first reply has been cached, calls `readSensorDescriptionAction` again, which resets `targetNodeElement` to 0 while the earlier request is still outstanding.

The third is the cache. `GetSensorTypeMsg` writes each element's property IDs into `sensorTypeMap` as soon as they arrive, and the failure branch says the cache keeps whatever was stored. `onItemClickListener` treats the mere presence of the node's entry as "read complete". Consider a node at 0x0010 with sensor-server elements 1 and 3. The reply for element 1 succeeds and the reply for element 3 fails. The map now holds {1: [a]}. The next tap goes straight to `showSensorSelectionAlert`. Because `pidList.size() == 1`, the user even skips the picker and lands on the set/remove sheet for `a`, never seeing element 3's sensors. The read is never tried again for the life of the view.

There is also a latent crash. When `eIndex == targetNodeElement`, `GetSensorTypeMsg` calls `presentAction.title()` without checking `presentAction`. A reply that arrives after `showSensorTypeError` has already reset it to null would throw. Once I add a timeout, late replies become an ordinary event rather than a rarity, so this must be handled in the same change.

The fix is to make `presentAction` the single source of truth for every chain. The set chain sets `publishSet` when the user picks Set, in the three-argument `setSensorCadence`. The remove chain sets `publishRemove` in `removeExternalSensorCadence`. Each status callback returns immediately unless `presentAction` still holds its own chain's action. That is `GetSensorTypeMsg` for `readSensorDescription`, `SensorCadenceSetMsg` and `ExternalSensorAddPublicationMsg` for `publishSet`, and `ExternalSensorRemovePublicationMsg` for `publishRemove`. A stale reply can then no longer move a finished or abandoned chain forward, and the null `title()` call becomes unreachable.

The success paths of both publication callbacks should call `stopAction()` rather than only `showWaiting(false)`, so the screen returns to idle. `showExternalSensorSettingFail` should call `stopAction()` too, and its comment must change, since "presentAction is left as it is" would become false.

For lost replies I want a timeout per reply, not per chain. A cadence set followed by a publication set is two round trips, and each should get the full wait. I'll keep one `Runnable` field that points at a timeout handler, and a small helper that removes and reposts it on `mHandler` right before each command is sent. The `mHandler` is already what every `getViewCommandManager` call receives, so the command replies are probably delivered on that same handler's thread. If so, the timeout and the callbacks never race over `presentAction`.

Arming before the send, rather than after, matters. If a reply were ever delivered synchronously and called `stopAction()`, a timer armed afterwards would be left dangling. `stopAction()` removes the callback, so every way a chain can end also cancels its timer. I'll use ten seconds, which is generous for a single mesh acknowledgement but short enough that a stuck screen recovers on its own.

When the timeout fires, it should end the action with exactly the message a failed reply of that action would show. `showSensorTypeError` is used for the read, and `showExternalSensorSettingFail` is used for set and remove. This means no new strings are needed, and the user sees the same outcome whether the device said no or said nothing. If no action is running when the timer fires, the handler does nothing.

I considered disabling the RecyclerView or the adapter while busy instead of ignoring taps. The adapter lives in another class, and the waiting display probably already covers the list. A check on `presentAction` at the top of the tap handler, placed before `mPublishInfoData` is assigned, is enough: it protects exactly the fields the chains read. Taps made while a picker dialog is open need no special handling, because those dialogs are built with `setCancelable(false)` and `presentAction` is null at that point anyway.

For the cache, `showSensorTypeError` is the one exit for every failed read: a missing node, no sensor-server model, no server object, a failure reply, and now a timeout. It is the natural place to drop `sensorTypeMap`'s entry for `unicastAddress`. For the example node at 0x0010, a failure on element 3 now leaves no entry. The next tap runs `readSensorDescriptionAction` again and, if both replies succeed, the picker offers `a` and element 3's sensors together. After this change, the comment in `onItemClickListener` that the entry exists only after a full read actually becomes true. The failure-branch comment in `GetSensorTypeMsg` has to change to say the partial cache is dropped.

In the remove chain, `removeExternalSensorCadence` currently hides the waiting display when nothing was sent. It now calls `stopAction()`, which also clears `publishRemove` and the timer, and still shows no message, so the visible behaviour there stays the same. `setSensorCadence()` already routes its validation failures through `showExternalSensorSettingFail`, so those failures also end the action properly once that method calls `stopAction()`.

Several cases should be pinned down in tests.

A timeout during the descriptor read should leave `presentAction` null, hide the progress display, show the property error, and leave no `sensorTypeMap` entry for the node. A success reply that arrives after that timeout should change nothing: no cache entry and no new request. A tap during a running set chain should leave `mPublishInfoData` unchanged, and the publication and database row should use the target tapped first. A failed cadence reply should leave the screen idle, so the next tap is accepted. A successful removal should cancel the pending timer, so the failure dialog never appears ten seconds after the success message.

@@ -156,10 +156,21 @@
     private int targetNodeElement;
 
     /**
-     * Guard for the multi-step descriptor read: goReadSensorTypes continues only while this is
-     * readSensorDescription, and stopAction resets it to null.
+     * Action whose mesh reply is awaited, or null when the screen is idle. Each chain sets it when
+     * it starts, every status callback ignores replies unless it still holds that chain's action,
+     * and stopAction resets it to null. A tap on a target row is ignored while it is set.
      */
     private PubPageAction presentAction;
+
+    /**
+     * Longest wait for a single mesh reply. When it passes, the running action ends with the same
+     * message that a failed reply of that action shows.
+     */
+    private static final long ACTION_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mHandler right before each command of an action is sent; stopAction removes it.
+     */
+    private final Runnable actionTimeoutRunnable = this::onActionTimeout;
 
     /**
      * Cache keyed by node address, then by element offset, holding the property IDs that node
@@ -496,16 +507,49 @@
     }
     /** Action**/
     private void stopAction() {
-        // Hides the progress display and clears presentAction. Any descriptor reply that is still
-        // pending then stops in goReadSensorTypes instead of reading further.
+        // Hides the progress display, cancels the pending timeout and clears presentAction. Any
+        // reply that is still pending is then ignored by its status callback.
+        mHandler.removeCallbacks(actionTimeoutRunnable);
         myActivity.showWaiting(false);
         presentAction = null;
     }
+
+    /**
+     * Restarts the reply timeout for the running action. It is called right before each command
+     * is sent, so every step of a chain gets the full wait.
+     */
+    private void armActionTimeout() {
+        mHandler.removeCallbacks(actionTimeoutRunnable);
+        mHandler.postDelayed(actionTimeoutRunnable, ACTION_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an action whose reply did not arrive in time, with the message its failed reply would
+     * show. Does nothing when no action is running.
+     */
+    private void onActionTimeout() {
+        PubPageAction timedOutAction = presentAction;
+        if (timedOutAction == null) {
+            return;
+        }
+        GlobalClass.myLoge(TAG, "onActionTimeout:" + timedOutAction.title());
+        if (timedOutAction == PubPageAction.readSensorDescription) {
+            showSensorTypeError();
+        } else {
+            showExternalSensorSettingFail();
+        }
+    }
+
     /**
      * Saves the tapped target and its type for the later publication step. The sensor cache is
-     * looked up by this screen's node, not by the tapped target.
+     * looked up by this screen's node, not by the tapped target. Taps are ignored while an action
+     * runs, so the target of a running set chain cannot change under it.
      */
     PubSectionAdapter.OnItemClickListener onItemClickListener = ((publishInfoData, publicationType) -> {
+        if (presentAction != null) {
+            GlobalClass.myLoge(TAG, "onItemClick ignored, running:" + presentAction.title());
+            return;
+        }
         mPublishInfoData = publishInfoData;
         mPublicationType = publicationType;
         // The cache for this node exists only after a full descriptor read, so its presence
@@ -528,11 +572,13 @@
         goReadSensorTypes();
     }
     /**
-     * Ends the action and shows the property error on the main queue, since this can be reached
-     * from a command callback.
+     * Ends the action, drops any partial sensor cache for this node and shows the property error on
+     * the main queue, since this can be reached from a command callback. Dropping the cache makes
+     * the next tap read all elements again instead of offering an incomplete picker.
      */
     private void showSensorTypeError(){
         stopAction();
+        sensorTypeMap.remove(unicastAddress);
         DispatchQueue.main().async(()->{
             UtilsDialog.showMessage(myActivity,myActivity.getString(R.string.sensor_setting_activity_external_sensor_inproperty));
             return null;
@@ -576,7 +622,8 @@
         /// <===Sensor Server Exit in Node
         myActivity.showProgressMsg(presentAction.title()+",Element("+targetNodeElement+")...");
         if (GlobalClass.nowLsbuWebServer !=null){
-            // The reply comes back through GetSensorTypeMsg.
+            // The reply comes back through GetSensorTypeMsg; without one, the timeout ends the read.
+            armActionTimeout();
             GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).sendGetSensorType(this::GetSensorTypeMsg,eSensorNode,targetNodeElement,0);
         } else {
             showSensorTypeError();
@@ -588,6 +635,11 @@
      */
     private void GetSensorTypeMsg(LsbuSettingStatusMessage statusMessage) {
 
+        // A reply that arrives after the read ended, by failure or timeout, is dropped so that it
+        // neither refills the cache nor restarts the chain.
+        if (presentAction != PubPageAction.readSensorDescription) {
+            return;
+        }
         if (statusMessage.isStatus()) {
             SensorDescriptorStatus sensorDescriptorStatus = statusMessage.getSensorDescriptorStatus();
             // The element offset is the reply's source address minus the node's primary address.
@@ -631,8 +683,8 @@
 
             }
         } else {
-            // A failed reply ends the whole read, and the cache keeps whatever was stored before
-            // the failure.
+            // A failed reply ends the whole read, and showSensorTypeError drops whatever was cached
+            // for this node before the failure.
             showSensorTypeError();
         }
     }
@@ -721,10 +773,10 @@
     }
 
     /**
-     * Only hides the waiting display and shows the failure dialog; presentAction is left as it is.
+     * Ends the running set or remove action and shows the failure dialog.
      */
     private void showExternalSensorSettingFail(){
-        myActivity.showWaiting(false);
+        stopAction();
         UtilsDialog.showMessage(myActivity,myActivity.getString(R.string.sensor_setting_activity_external_sensor_title),myActivity.getString(R.string.sensor_setting_activity_external_sensor_setting_fail));
     }
 
@@ -734,6 +786,7 @@
      */
     private void setSensorCadence(int address, int elementIndex, int PropertyID) {
         myActivity.showProgressMsg(myActivity.getString(R.string.common_cadence_setting));
+        presentAction = PubPageAction.publishSet;
         // The choice is stored in fields because the no-argument overload and
         // setPublishInformation read it from there.
         currentSelectedPid = PropertyID;
@@ -770,16 +823,22 @@
             return;
         }
         if (GlobalClass.nowLsbuWebServer !=null){
+            armActionTimeout();
             GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).sendSensorCadenceSet(this::SensorCadenceSetMsg,eSensorNode, currentSelectedSensorElement,currentSelectedPid,cadence,0,deviceData,deviceData,6,deviceData,deviceData);
         } else {
             showExternalSensorSettingFail();
         }
     }
     private void SensorCadenceSetMsg(LsbuSettingStatusMessage statusMessage) {
+        // Replies that arrive after the set chain ended, by failure or timeout, are dropped.
+        if (presentAction != PubPageAction.publishSet) {
+            return;
+        }
         if (statusMessage.isStatus()) {
             myActivity.showProgressMsg(myActivity.getString(R.string.common_publication_setting));
-            // The cadence step succeeded, so the publication is sent next. If it cannot be sent,
-            // the failure dialog ends the chain.
+            // The cadence step succeeded, so the publication is sent next with a fresh timeout. If
+            // it cannot be sent, the failure dialog ends the chain.
+            armActionTimeout();
             if (!setExternalSensorPublication()){
                 showExternalSensorSettingFail();
             }
@@ -835,8 +894,11 @@
      * updated in the background.
      */
     private void ExternalSensorAddPublicationMsg(LsbuSettingStatusMessage statusMessage) {
+        if (presentAction != PubPageAction.publishSet) {
+            return;
+        }
         if (statusMessage.isStatus()) {
-            myActivity.showWaiting(false);
+            stopAction();
             UtilsDialog.showMessage(myActivity,myActivity.getString(R.string.sensor_setting_activity_external_sensor_title),myActivity.getString(R.string.all_alert_set_success_title));
             setPublishInformation();
         } else {
@@ -858,9 +920,11 @@
         currentSelectedPid = PropertyID;
 
         myActivity.showProgressMsg(myActivity.getString(R.string.common_remove_cadence_setting));
-        // If nothing was sent, only the waiting display is hidden and no message is shown.
+        presentAction = PubPageAction.publishRemove;
+        armActionTimeout();
+        // If nothing was sent, the action just ends and no message is shown.
         if (!removeExternalSensorPublication()){
-            myActivity.showWaiting(false);
+            stopAction();
         }
     }
 
@@ -885,8 +949,12 @@
         }
     }
     private void ExternalSensorRemovePublicationMsg(LsbuSettingStatusMessage statusMessage) {
+        // Replies that arrive after the remove chain ended, by failure or timeout, are dropped.
+        if (presentAction != PubPageAction.publishRemove) {
+            return;
+        }
         if (statusMessage.isStatus()) {
-            myActivity.showWaiting(false);
+            stopAction();
             UtilsDialog.showMessage(myActivity,myActivity.getString(R.string.sensor_setting_activity_external_sensor_title),myActivity.getString(R.string.all_alert_remove_success_title));
             // The database is cleaned only after the device confirms the removal.
             cleanPublishInformation();
